The phases of StageRunnerThree can only be started by calling each of the nine methods directly, so a caller who wants the whole stage, or who holds a phase name as text, has to write and maintain that mapping. Let callers run every phase with one call, in declaration order, and run a single phase by its name, such as "Mike" or "Uniform". Names match exactly, including case. An unknown name should be refused with an IllegalArgumentException that lists the accepted names, and should run nothing. The existing phase methods must keep working as they do.

The class comment describes ten public static int settings and nine phase methods, each of which computes something local and prints one fixed line. The class name promises a runner, yet all it offers is the individual phases, such as runPhaseMike and runPhaseUniform. Whoever wants the full stage has to spell out nine calls, and whoever has a phase name in a string has to translate it to a method. That knowledge belongs beside the phases, because this is where a new phase would be declared.

I want two entry points. One takes a name and runs that phase; the other runs all nine. They should share a single dispatch, so that running everything is the same as running each name in turn. The class comment says no method touches shared state and that the methods run in any order, so no dependency between phases has to be respected. I still want a fixed order, because the phases print, and a caller comparing output needs it to be predictable. Declaration order, from Mike to Uniform, is the least surprising choice.

For the dispatch I prefer a switch over the name to reflection. Building a method name from text and looking it up would be shorter, but it would turn a renamed phase into a failure at run time and bring checked exceptions into a class that has none. With a switch the compiler checks every call. A map from names to runnables would work as well, but it adds imports and a mutable structure for nine fixed entries, and the plain static style here does not call for it.

Alongside the switch I keep an ordered array of the nine names. It drives the run of the whole stage and also supplies the list in the error text, so the order and the advertised names come from one place. The cost is that a new phase must be entered in both the array and the switch. If someone adds it to the array only, running the whole stage throws when it reaches that name, which is loud enough. If someone adds it to the switch only, it is skipped by the full run, and that is the mistake a test should catch. The array stays private, since a public one could be modified by any caller.

Take the name "Uniform". Today there is nothing to hand that text to; the caller must already know to call runPhaseUniform. With the new entry point the text selects that method, and its one line is printed exactly as a direct call prints it. Take "Zulu": it matches no case, so the result is an IllegalArgumentException whose message starts with "Unknown phase: Zulu" and goes on to list the nine accepted names, with no phase output at all.

Matching is exact, so "mike" is refused just as "Zulu" is. I considered ignoring case, but the names mirror the ends of the method names, and a strict rule is easier to relax later than to tighten. Returning false for an unknown name is the other option; a caller could easily ignore it and believe the phase had run. A null name fails with the NullPointerException that a string switch raises by itself, which also happens before anything is printed, so I add no separate check for it.

The phase methods keep their signatures, bodies and printed text, and the sampleValue settings keep their values, so existing callers are unaffected. The class comment does need attention: it speaks of every method being independent, which fits the phases but not two methods whose purpose is to call them. I narrow that sentence to the phases and describe the two new entry points there.

A test can capture standard output and check that the full run prints the same text as the nine direct calls made in declaration order. It should also check that each name alone matches its direct call, and that both "Zulu" and "mike" throw without printing.

@@ -1,11 +1,17 @@
 /*
  * Declares ten public static int settings and nine phase methods that each compute a local int
  * from literals using bit masks, remainders or plain arithmetic, then print one fixed line. No
- * method touches shared state, so the methods run independently and in any order.
+ * phase touches shared state, so the phases run independently and in any order. runPhase runs
+ * one phase picked by name, and runAllPhases runs all nine in the order they are declared.
  */
 package com.google;
 
 public class StageRunnerThree {
+
+    // Names accepted by runPhase, in declaration order; keep in step with its switch.
+    private static final String[] PHASE_NAMES = {
+        "Mike", "November", "Oscar", "Papa", "Quebec", "Romeo", "Sierra", "Tango", "Uniform"
+    };
 
     public static int sampleValue1 = -4;
     public static int sampleValue2 = 0;
@@ -17,6 +23,12 @@
     public static int sampleValue8 = 7;
     public static int sampleValue9 = -2;
     public static int sampleValue10 = -2;
+
+    public static void runAllPhases() {
+        for (String name : PHASE_NAMES) {
+            runPhase(name);
+        }
+    }
 
     public static void runPhaseMike() {
         // 3 | -3 sets every bit, giving -1, and masking with 3 leaves 3.
@@ -69,4 +81,40 @@
         System.out.println("doxpybhjtydktupdtzgqprogjcmvhhawlsybtudwzxbpnuettng");
     }
 
+    // The name is matched exactly, including case; an unknown name runs nothing.
+    public static void runPhase(String name) {
+        switch (name) {
+            case "Mike":
+                runPhaseMike();
+                break;
+            case "November":
+                runPhaseNovember();
+                break;
+            case "Oscar":
+                runPhaseOscar();
+                break;
+            case "Papa":
+                runPhasePapa();
+                break;
+            case "Quebec":
+                runPhaseQuebec();
+                break;
+            case "Romeo":
+                runPhaseRomeo();
+                break;
+            case "Sierra":
+                runPhaseSierra();
+                break;
+            case "Tango":
+                runPhaseTango();
+                break;
+            case "Uniform":
+                runPhaseUniform();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + name
+                        + " (expected one of " + String.join(", ", PHASE_NAMES) + ")");
+        }
+    }
+
 }
